Tapping a push notification sometimes does nothing. When the tapped message has no ext string, when its payload cannot be parsed, or when the screen it points to cannot be built or started, the click callback just ends and the user stays where they were. A tap is a clear request to see the app, so in each of these cases the app should open at its normal launcher screen instead. Taps whose target opens today must behave exactly as before, and the callback must still return normally if the launcher screen cannot be started either.

The click callback has three ways to end without showing anything. If the ext string is empty it returns at once. If the payload does not turn into a PushContent it logs "onReceiveNotificationClick data null" and returns. If building or starting the click intent throws, the exception is printed and swallowed. Each is sensible as protection against a crash, but from the user's side they are all the same: the notification was tapped and nothing came up.

The cause is that the callback treats "I cannot find the specific screen" as "there is nothing to do". Those differ for a click. A received message with no usable payload really can be dropped, because nobody is waiting for it. A tap has somebody waiting, and there is always a reasonable second choice, namely the app's own entry screen. So I want one fallback that all three dead ends share, and I want it limited to the click path.

I considered putting the fallback into the creation of the click intent, since DownloadReporter.createClickIntent already decides the target. That would not be enough. Two of the dead ends happen before that call is reached, and the third includes failures of startActivity itself, which only this callback sees. I also prefer not to name a particular activity here. Asking the package manager for the launch intent of the app's own package gives whatever the manifest declares, needs no new import because Intent is already in use, and keeps this receiver free of knowledge about screens.

Take an ext string of "". At present TextUtils.isEmpty is true and the method returns, so no activity starts. With the change the same check holds, the launcher intent is started, and then the method returns. Take the truncated text {"a": as a second input. The parser yields null for malformed JSON, so at present there is an error log and nothing else; afterwards the same error is logged and the launcher screen opens. If the payload parses but no activity matches the click intent, startActivity throws, the trace is still printed, and the launcher follows.

A successful click must not open two things. The fallback in the third case therefore sits in the catch block, after the trace, so it runs only when createClickIntent or startActivity has thrown. If createClickIntent were ever to hand back null, startActivity would fail and land in the same place, which is the outcome I want. When nothing throws, the intent and its start are the same as now.

The fallback can fail too. The launch intent is null when the package has no launcher activity, so I check for that, log it and stop. Starting it may also throw, and the present comment promises that the callback returns normally, so the fallback does its lookup and start inside its own try and prints any exception in the same style. I set the new-task flag explicitly because the context given to a receiver is normally not an activity, and the start should not depend on what the lookup happens to have set.

One thing the change does not touch is the null test on msg. The Logger.record line above it already calls msg.getServerType(), so a null message fails there before the check is reached, and the parameter is marked NonNull anyway. I leave that as it is. Two comments do become false, the one saying that clicks without an ext string are ignored and the one describing swallowed exceptions, and so does the summary of clicks at the top, so all three need new wording.

Tests should pin down which intent reaches the context. An empty ext string, a malformed one and a click intent whose start throws should each lead to one start of the launcher intent, while a click intent that starts cleanly should be the only one. A package without a launcher activity should start nothing and throw nothing. It still has to be checked on devices whether any push channel probably opens the app by itself on a tap; if so, the launcher start should merely bring the same task forward.

@@ -3,8 +3,9 @@
  * data.a. Pass-through messages and notifications share the routing: 30 stops downloads and
  * returns; 7 posts a FeedBackEvent while the app runs; 20 posts a PushMessageEvent while the app
  * runs and data.p is 1. Only pass-through messages also get a local notification from
- * DownloadReporter. Notification clicks turn the payload into an intent and start it, and command
- * results are only logged.
+ * DownloadReporter. Notification clicks turn the payload into an intent and start it; a click whose
+ * payload is missing or unreadable, or whose intent cannot be started, opens the app's launcher
+ * screen instead. Command results are only logged.
  */
 package com.netease.cartoonreader.push;
 
@@ -112,23 +113,28 @@
     public void onReceiveNotificationClick(@NonNull Context context, @NonNull UnityPushMsg msg) {
         LogUtil.debug(TAG, "onReceiveNotificationClick: " + msg);
         Logger.record(Logger.LogCategory.ReceivePush, TAG, "onReceiveNotificationClick: " + String.format("from=%d, msg=%s", msg.getServerType(), msg));
-        // Clicks without an ext string are ignored without a log entry.
+        // Clicks without an ext string name no target, so they just open the app, without an error
+        // log entry.
         if (msg == null || TextUtils.isEmpty(msg.getExtStr())) {
+            openLauncherScreen(context);
             return;
         }
         PushContent data = convertPushContent(msg.getExtStr());
         if (data == null) {
             LogUtil.error(TAG, "onReceiveNotificationClick data null");
+            openLauncherScreen(context);
             return;
         }
 
         // Any exception while building or starting the intent, such as no matching activity, is
-        // printed and swallowed, so the callback returns normally.
+        // printed and swallowed. The launcher screen then stands in for the target, and the
+        // callback returns normally.
         try {
             Intent intent = DownloadReporter.createClickIntent(context, data, msg);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openLauncherScreen(context);
         }
     }
 
@@ -160,6 +166,27 @@
     }
 
     /**
+     * Opens the app through its own launcher entry, for clicks that lead to no screen of their
+     * own. Failures are printed and swallowed, like those of the click intent itself.
+     */
+    private void openLauncherScreen(@NonNull Context context) {
+        try {
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // Null when the package declares no launcher activity.
+            if (intent == null) {
+                LogUtil.error(TAG, "openLauncherScreen launch intent null");
+                return;
+            }
+            // A receiver's context is normally not an activity, so the start needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A fresh Gson is made per call, and malformed JSON yields null instead of throwing, so
      * callers' null checks cover parse failures.
      */
